Replay playback should not depend on optional ads. Today, if the controller or the player configuration is not the implementation the replay item expects, preparing the preroll throws a ClassCastException and the replay is never queued. In those cases the replay should still play, without ads, and a warning in the Android log should say which piece was unsuitable. Replays with the expected controller and configuration must behave as they do now.

In `handlePlay`, once asset content exists, the code casts `controller` to `MediaPlayerImpl` to set up the ad engine. It then casts `getPlayerConfig()` to `PlayerConfigImpl` and that object's `config` to `ConfigImpl` to read `prerollOn`. All three casts are unconditional and all three run before `queue.enqueue`. They serve only the ads, yet a failure in any of them throws out of the method before the replay reaches the queue. The comment above the flag check says the replay item is enqueued in both cases, but that holds only when every cast succeeds.

I want ads to be the part that gives way. A safe cast of the controller lets me call `setupAdEngine` only when there is a `MediaPlayerImpl` to take `player` from. The configuration gets the same treatment, and an unreadable one counts as preroll off. Enqueuing an error, as the missing asset case does, would be wrong here because the content itself is playable. I also prefer not to put a try/catch around the ad section, since it would hide unrelated failures inside `setupAdEngine` or `enqueueAds`. Checking the types covers exactly the failures these lines can cause. Because a silent fallback would make missing ads hard to explain, each case logs its own warning with the entity id.

Take a controller that is some other `PlayerController`, with a valid configuration and `prerollOn` true. At present the first cast throws, so neither `enqueueAds` nor `queue.enqueue` runs. With the change, a warning names the controller's class, the `skipAds` branch is taken and the replay is enqueued. Now take a `MediaPlayerImpl` whose `config` is not a `ConfigImpl`. At present the ad engine is set up and then the cast throws, again with nothing queued. With the change the engine is still set up, a warning reports the unreadable setting, ads are skipped and the replay is enqueued.

The ads condition has to include the controller check as well as the flag, otherwise ads could be queued with no ad engine behind them. In the fallback, `disposable?.adHandler?.skipAds()` may find no ad handler, which the safe calls already tolerate. A null `config` also ends up as preroll off, because the safe cast yields null. If `getBoolean` itself throws, for instance on a missing key, that exception still propagates; whether it can do so has to be checked in `ConfigImpl`. Callers only construct the item from a section, a type and an id, so nothing changes for them.

Tests should pin down both fallbacks: the replay item is enqueued, `enqueueAds` is not called, and no exception escapes. Two more cases should use a `MediaPlayerImpl` and a readable configuration, one with `prerollOn` true and one with it false, to confirm that the flag alone still decides between `enqueueAds` and `skipAds`. Local JVM tests will probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.player.MediaPlayerListener
 
@@ -56,11 +57,28 @@
         assetContent?.let { assetContent ->
             val youboraPlugin = createYouboraPlugin(controller, assetContent.videoItem, assetContent.asset)
             // The ad engine is set up with the same plugin instance that is later handed to the
-            // replay queue item.
-            setupAdEngine((controller as MediaPlayerImpl).player, assetContent.videoItem, youboraPlugin)
+            // replay queue item. Ads are optional: a controller that cannot host the ad engine
+            // must not keep the replay from playing.
+            val mediaPlayer = controller as? MediaPlayerImpl
+            if (mediaPlayer != null) {
+                setupAdEngine(mediaPlayer.player, assetContent.videoItem, youboraPlugin)
+            } else {
+                Log.w(
+                    "ReplayMediaItem",
+                    "Replay $entityId plays without ads: unsupported controller ${controller.javaClass.name}"
+                )
+            }
+            val config = (getPlayerConfig() as? PlayerConfigImpl)?.config as? ConfigImpl
+            if (config == null) {
+                Log.w(
+                    "ReplayMediaItem",
+                    "Replay $entityId plays without ads: prerollOn cannot be read from the player config"
+                )
+            }
             // The prerollOn flag chooses between enqueuing ads before the content and telling the
-            // ad handler to skip them; the replay item is enqueued in both cases.
-            if (((getPlayerConfig() as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")) {
+            // ad handler to skip them. Ads are also skipped when the ad engine is not set up or the
+            // flag cannot be read; the replay item is enqueued in all cases.
+            if (mediaPlayer != null && config?.getBoolean("prerollOn") == true) {
                 enqueueAds(queue)
             } else disposable?.adHandler?.skipAds()
             queue.enqueue(
